TextOverlayItem fails badly when something is wrong. Building it with a tooltip but no overlay, or the reverse, throws an IllegalArgumentException that has no message. An icon that cannot be loaded, or that has no height, gives nonsense widths or a bare NullPointerException during painting. A very small font or a very narrow icon asks for an icon of zero size. If measuring fails, the graphics copy is never disposed.

The item should reject each misuse with a message that names the text, tooltip or icon path involved. It should skip an icon that is too small to draw, and it should always dispose its scratch graphics.

The constructor enforces one rule: the overlay and the tooltip must both be present or both be absent. It does this with a single `Preconditions.checkArgument(overlay.isPresent() == tooltipText.isPresent())` and no message. A caller who passes a tooltip but forgets the overlay gets an IllegalArgumentException with a null message. So does a caller who passes an overlay without a tooltip. The exception says nothing about which half is missing or which item is at fault. The comment above the check already explains the reason, so the message can say the same thing at the point of failure.

I want to split that check into two `checkArgument` calls, one for each direction. Each uses Guava's message template and names the text and, where there is one, the tooltip. The exception type stays IllegalArgumentException, and the accepted combinations are exactly the same. Valid callers therefore see no difference. That includes the test that builds an item with `Optional.of(overlay)` and a tooltip, and the short constructors that pass two absents. A tooltip without an overlay gives a message such as: Tooltip "Pixel spacing" for overlay text "Calibrated" needs an overlay to record its bounds.

The icon path is the weaker part. `getIconWidth` takes whatever `Icons.getIcon` returns and divides the text ascent by `icon.getIconHeight()`. If the icon cannot be resolved, `Icons.getIcon` probably returns either null, which gives a NullPointerException with no hint of the path, or an ImageIcon whose broken image reports -1 for both sides. Take the second case with an ascent of 12. Today the scale comes out as 12 / -1 = -12, and the width as (int)(-1 × -12) = 12. The item then quietly reserves 12 pixels for an icon that does not exist and passes that size on to `loadScaledIcon`. An image that reports a height of 0 is worse. The scale becomes infinite, and the int cast of the width gives Integer.MAX_VALUE, which then enters the layout through `measure`.

For these cases I want a `Preconditions.checkState` in `getIconWidth`. It requires a non-null icon with a positive width and height, and its message names the icon path, the overlay text and the reported size. In the example above the message reads: Icon "…" for overlay text "…" could not be loaded or has no size (-1x-1). I considered treating an unloadable icon as absent and drawing only the text. That would hide a wrong path forever, because the overlay would look almost right. An item that names the path in its exception is easier to fix. The failure is a state problem rather than a bad argument, because the path was accepted at construction and only fails at load time, so IllegalStateException is the better fit.

A separate problem is an icon that loads fine but comes out smaller than a pixel. `getIconWidth` truncates toward zero. A 1×16 icon at an ascent of 12 scales by 0.75 and gets a width of (int) 0.75 = 0. A font derived with scale 0 probably has an ascent of 0, and then both sides are 0. `drawIcon` still calls `Icons.loadScaledIcon(path, 0, 12)` or `(path, 0, 0)`, and scaling to an empty size probably throws inside the image code. There is nothing visible to draw in that case, so `drawIcon` should return early when either computed side is not positive. The text offset in `draw` is still `getIconWidth(graphics) + spaceWidth`. For the zero-width case that is just one space of the scaled font, but `measure` takes the space and icon width from the caller's unscaled graphics, so layout and drawing agree only at scale 1.

The new check in `getIconWidth` can now throw from inside `measure`, which makes the scratch graphics a real concern. `measure` creates a copy, applies the font and measures. It calls `copy.dispose()` only on the normal path, just before `return size`. Any exception from `Overlay.measureText` or from the icon lookup leaks the copy. I will wrap the body in try/finally so the copy is disposed on every path, and update the comment that promises disposal. The measured size is returned from inside the try. Normal results are unchanged: the same text size, plus one space and the icon width when an icon is present.

`draw` needs less work than it first seems. It calls `measure(graphics)` before it changes the font or colour, and `measure` is where the icon is first resolved. A bad icon path therefore fails before the caller's graphics state is touched. When `drawIcon` later asks for the width again, the same icon has already passed the check. I considered wrapping all of `draw` in try/finally to restore font and colour. With the zero-size skip in place, the remaining ways to fail after `applyFont` are inside `Icons` and `GuiUtilities`. I leave those alone rather than restructure the whole method.

The class header describes how the item behaves, so it should also say how it fails. I will add a sentence saying that an overlay without a tooltip, or the reverse, is rejected at construction. The same sentence will say that an icon which cannot be loaded fails with an IllegalStateException naming its path.

Callers will notice three things. The constructor's exception now carries a message. A broken or sizeless icon raises IllegalStateException where it used to raise NullPointerException or produce silent nonsense widths. A sub-pixel icon is skipped instead of being handed to the scaler. Items without icons are unaffected, and that covers every item built through the one- and three-argument constructors. This matters for the label and value parts used for measurements and for the items built from renderables.

A test should pin down both constructor messages, including that each names the text. It should check that an unresolvable icon path gives IllegalStateException from `measure` with the path in the message. A Graphics2D that counts `dispose` calls on its copies can show that the copy is disposed even when that exception is thrown. Finally, a narrow icon at a small font should draw without error and offset the text by exactly one space.

@@ -2,7 +2,9 @@
  * Overlay item that draws one line of shadowed text, which may be scaled, bold, coloured and
  * preceded by an icon sized to the text. measure and draw work out the same size, so layout and
  * drawing agree. When a tooltip is given, draw records the item's screen rectangle in the
- * overlay's tooltipBounds map.
+ * overlay's tooltipBounds map. An overlay without a tooltip, or the reverse, is rejected when the
+ * item is built, and an icon that cannot be loaded fails with an IllegalStateException naming its
+ * path.
  */
 package Viewer.Imaging.SliceDisplay;
 
@@ -64,7 +66,12 @@
     {
         // Overlay and tooltip must be both present or both absent, because draw needs the overlay
         // to record tooltip bounds.
-        Preconditions.checkArgument(overlay.isPresent() == tooltipText.isPresent());
+        Preconditions.checkArgument(overlay.isPresent() || !tooltipText.isPresent(),
+                "Tooltip \"%s\" for overlay text \"%s\" needs an overlay to record its bounds",
+                tooltipText.orNull(), text);
+        Preconditions.checkArgument(tooltipText.isPresent() || !overlay.isPresent(),
+                "Overlay given for overlay text \"%s\" without a tooltip; the overlay is only used to record tooltip bounds",
+                text);
         this.overlay = overlay;
         this.text = text;
         this.color = color;
@@ -78,21 +85,27 @@
     public Dimension2D measure(final Graphics2D graphics)
     {
         // Measures on a copy so the scaled font never leaks into the caller's graphics; the copy
-        // is disposed before returning.
+        // is disposed on every path, including when measuring the text or the icon fails.
         final Graphics2D copy = (Graphics2D) graphics.create();
-        applyFont(copy);
-        Dimension2D size = Overlay.measureText(copy, text);
-
-        if (iconPath.isPresent())
-        {
-            // With an icon, the width grows by one space plus the scaled icon width, and the
-            // height stays the text height.
-            final int spaceWidth = graphics.getFontMetrics().charWidth(' ');
-            size = OverlayLayoutUtil.dimensionOf(size.getWidth() + spaceWidth + getIconWidth(graphics), size.getHeight());
-        }
-
-        copy.dispose();
-        return size;
+        try
+        {
+            applyFont(copy);
+            Dimension2D size = Overlay.measureText(copy, text);
+
+            if (iconPath.isPresent())
+            {
+                // With an icon, the width grows by one space plus the scaled icon width, and the
+                // height stays the text height.
+                final int spaceWidth = graphics.getFontMetrics().charWidth(' ');
+                size = OverlayLayoutUtil.dimensionOf(size.getWidth() + spaceWidth + getIconWidth(graphics), size.getHeight());
+            }
+
+            return size;
+        }
+        finally
+        {
+            copy.dispose();
+        }
     }
 
     protected Font applyFont(final Graphics2D graphics)
@@ -157,6 +170,12 @@
         final int iconHeight = getTextAscent(graphics);
         // The icon is as tall as the text ascent and is centred vertically within the line height.
         final int iconY = rectangle.y + (graphics.getFontMetrics().getHeight() - iconHeight) / 2;
+        if (iconWidth <= 0 || iconHeight <= 0)
+        {
+            // A font or icon too small to give a whole pixel leaves nothing to draw, so the icon is
+            // skipped rather than scaled to an empty size.
+            return;
+        }
         final ImageIcon icon = Icons.loadScaledIcon(iconPath.get(), iconWidth, iconHeight);
         final Image shadowImage = Icons.tintImage(icon.getImage(), Color.BLACK);
         // Two black copies, offset right and down, form the shadow before the tinted icon is drawn
@@ -173,6 +192,9 @@
             return 0;
         }
         final ImageIcon icon = Icons.getIcon(iconPath.get());
+        Preconditions.checkState(icon != null && icon.getIconWidth() > 0 && icon.getIconHeight() > 0,
+                "Icon \"%s\" for overlay text \"%s\" could not be loaded or has no size (%s)",
+                iconPath.get(), text, icon == null ? "no icon" : icon.getIconWidth() + "x" + icon.getIconHeight());
         // Keeps the aspect ratio: a 32x16 icon with ascent 12 scales by 0.75 to a width of 24.
         final double scale = (double) getTextAscent(graphics) / icon.getIconHeight();
         return (int) (icon.getIconWidth() * scale);
